The FAQ loader takes resource ids through execute, but only ever reads the first one and silently ignores the rest. That makes it impossible to split the FAQ across several raw XML files, for example a shared set of questions plus a set specific to one build. All the ids passed should be read in the order given and shown as one combined list. If any of them fails to load, the whole load should still count as a failure, as it does today. The current single-id call must behave exactly as before.

Today parseFaq opens `faqResId[0]` inside a try-with-resources, hands the stream to an AboutXmlHandler built around the `about` list, and lets Xml.parse fill that list. Any further ids in the varargs array are never touched. The comment above the try says so outright, and the class header repeats it: "parses the first resource id passed to execute". Nothing in the signature hints that extra ids are thrown away. `execute` accepts a varargs of Integer, so a caller who passes two FAQ resources gets half a FAQ and no sign that anything went wrong.

The structure already points towards a fix. The handler is constructed with the target list and, according to the existing comment, adds each parsed item to that list as it reads. So several resources can feed the same list one after another, with a fresh handler and a fresh stream for each. The result is a single ArrayList in resource order, and deliverResult, which only cares whether it gets a list or null, needs no change at all.

I keep the all-or-nothing rule. The catch already sets `about` to null so that a half-built list is never shown, and the same reasoning applies across resources. Showing the first file's questions while the second failed would look like a complete FAQ and would hide the error state. So one outer try wraps the whole loop. Each resource gets its own inner try-with-resources, which closes its stream before the next one opens. Any exception from any resource ends up in the existing catch. That catch reports it through Analytics.trackException and returns null, and deliverResult then shows the error and sends the "Fail" event as before. The only comment that needs touching there is the one explaining why partial items are dropped, so it also covers resources that parsed fine.

I also considered skipping a resource that fails and keeping the rest. I reject that because it changes what "Success" means in the result event and what the user sees on an error. Merging the lists after the fact instead of sharing one list is another option, but it only adds copying when the handler already appends.

The edge case that moves is an empty varargs array. Today `faqResId[0]` throws ArrayIndexOutOfBoundsException inside the try, which is caught and reported, and the result is null. A plain loop over an empty array would instead return an empty list, and deliverResult counts an empty list as success. That would quietly turn a caller mistake into a content view with zero rows. To keep it a failure, I check for a null or empty array at the top of the try and throw an IllegalArgumentException with a short message. The outcome stays the same: null, error state, "Fail" event. The only visible difference is that the exception type reported to analytics is now IllegalArgumentException rather than an index error. A null element in the array still fails when it is unboxed for openRawResource, and that lands in the same catch.

For examples: `execute(R.raw.faq)`, which is what FaqFragment calls today, runs the loop once and produces the same list, timing and "Success" event as before. `execute(R.raw.faq, R.raw.faq_extra)` currently yields only the items from `faq`. Afterwards it yields the `faq` items followed by the `faq_extra` items in one adapter. If `faq_extra` were malformed, the result is null and the error state shows, even though `faq` parsed fine.

The header comment at the top of the class has to be corrected, since it describes first-id-only parsing. I also put a short note in doInBackground so readers know the array may carry several resources. The `@SuppressWarnings("unchecked")` annotation and the method names stay as they are, so subclasses or other callers of parseFaq and deliverResult are unaffected.

A test should pin down four things. First, a single id gives exactly the items of that resource. Second, two ids give the concatenation in call order. Third, a failing second resource gives null rather than the first resource's items. Fourth, calling with no ids gives null, not an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads the FAQ list from a raw XML resource off the UI thread and installs it in a FaqFragment.
  * onPreExecute shows the loading state and stores the start time on the fragment. doInBackground
- * parses the first resource id passed to execute into a list via AboutXmlHandler, or null on any
- * failure. onPostExecute then either sets a new FaqAdapter on the fragment's RecyclerView and
+ * parses every resource id passed to execute, in order, into one combined list via
+ * AboutXmlHandler, or null if no id is given or any of them fails. onPostExecute then either sets
+ * a new FaqAdapter on the fragment's RecyclerView and
  * shows content, or shows the error state, and reports the outcome to Analytics. The task reads
  * and writes the fragment's stateView, loadStartTime, adapter and recyclerView fields.
  */
@@ -36,17 +37,28 @@
     @SuppressWarnings("unchecked")
     protected ArrayList<AboutItem> parseFaq(Integer... faqResId) {
         ArrayList<AboutItem> about = new ArrayList<>();
-        // Only the first id is used; with no ids the index fails inside the try and ends up in the
-        // catch below.
-        try (InputStream is = fragment.getActivity().getResources().openRawResource(faqResId[0])) {
-            // The handler adds each parsed item to the about list as it reads the stream.
-            AboutXmlHandler handler = new AboutXmlHandler(fragment.getActivity(), about);
-            Xml.parse(is, Xml.Encoding.UTF_8, handler);
+        try {
+            // Calling execute with no ids is a caller mistake; it is reported like any other
+            // parse failure instead of showing an empty FAQ.
+            if (faqResId == null || faqResId.length == 0) {
+                throw new IllegalArgumentException("No FAQ resource id given");
+            }
+
+            // Every id is parsed in the order given and its items are appended after those of the
+            // previous resource, so the list reads as one FAQ.
+            for (Integer resId : faqResId) {
+                try (InputStream is = fragment.getActivity().getResources().openRawResource(resId)) {
+                    // The handler adds each parsed item to the about list as it reads the stream.
+                    AboutXmlHandler handler = new AboutXmlHandler(fragment.getActivity(), about);
+                    Xml.parse(is, Xml.Encoding.UTF_8, handler);
+                }
+            }
         } catch (Exception e) {
             //we an exception occurs, inform caller by returning null
             Analytics.trackException(fragment.getActivity(), fragment.logTag, e, 0);
 
-            // Null is the failure signal, so items added before the error are dropped.
+            // Null is the failure signal, so items added before the error are dropped, including
+            // those of resources that parsed without problems.
             about = null;
         }
 
@@ -82,7 +94,8 @@
 
     @Override
     protected ArrayList<AboutItem> doInBackground(Integer... aboutResId) {
-        // Runs on a worker thread, so it only parses and touches no views.
+        // Runs on a worker thread, so it only parses and touches no views. aboutResId may hold
+        // several FAQ resources, which are combined into one list.
         return parseFaq(aboutResId);
     }
 
